When a dismiss listener is passed to the language dialog builder, it silently replaces the dialog's own dismiss handling. Closing the dialog without confirming then no longer falls back to English or notifies the language-change listener. Neither the "localization" nor the "localization_cancel" event is logged. Separately, a second dialog built from the same builder inherits the first dialog's confirmed state and logs a stale language. The dialog's fallback and logging should always run once per dialog, and the caller's dismiss listener should run after them instead of in their place.

The builder keeps two pieces of state, selectedLanguage and languageApplied, and wires a dismiss listener onto the dialog inside bindButtons. That listener decides what closing the dialog means. If nothing was confirmed, it applies English through applyLocale, which also calls languageChangeListener.onFinish. It then logs either "localization_cancel" or "localization" with the chosen short code. This is the only place where the English fallback and the analytics happen.

In create(), bindButtons runs first, and afterwards the builder does `if (dismissListener != null) dialog.setOnDismissListener(dismissListener);`. A Dialog holds only one dismiss listener, so the second call throws the internal one away. The comment above the internal listener even admits this: it stays only if the builder received none. Any caller that wants to know when the dialog closes therefore loses the fallback, the onFinish callback on close, and all logging. That is a real behavioural hole, not a style issue.

The fix I want is for the internal listener to be the dialog's only dismiss listener, and for it to hand over to the builder's dismissListener as its last step. I read the field at dismiss time rather than capturing it in create(), so the listener the caller configured is the one that runs. I considered the other direction, where the caller's listener is wrapped and the internal logic is called from the wrapper. It amounts to the same thing but splits the dismiss logic across create() and bindButtons. Keeping it in one place next to the fallback is clearer. The order matters: the caller's listener should run after the fallback has applied English and called onFinish. That way the caller observes the locale the dialog has settled on, not one that is about to change.

The second weakness comes from the same "what does closing mean" logic. The class comment says a second create() shares selectedLanguage and languageApplied with the first dialog. Suppose the first dialog was confirmed with "ta". A second dialog from the same builder then starts with languageApplied already true. If the user backs out of it, the fallback is skipped and the listener logs "localization" with "ta", a choice made in a different dialog. Resetting both fields at the start of create() fixes that for the normal case of one dialog at a time. Moving the state onto the dialog itself would also cover two simultaneously open dialogs. It would touch every assignment in the radio switch and the confirm switch for a scenario nobody needs. I prefer the reset and will document that two dialogs from one builder should not be open together.

Take an example where the caller has set a dismiss listener. The user taps Hindi and confirms. Today SettingsStore receives 2, applyLocale switches to "hi", and on dismiss only the caller's listener runs, so no "localization" event is recorded. With the change, the internal listener sees languageApplied true, logs "localization" with language "hi", and then calls the caller's listener. Now suppose the user closes the dialog without confirming. Today nothing applies English, onFinish is not called from the dismiss path, and no cancel event is logged. With the change, English is applied, onFinish runs, "localization_cancel" is logged, and then the caller's listener runs.

For the reuse example, the first dialog is confirmed with "ta" and the second is dismissed with the back key. Today the second dismissal logs "localization" with "ta" and applies nothing. After the change, create() has set selectedLanguage back to DEFAULT_LANGUAGE and languageApplied to false. The second dismissal applies English and logs "localization_cancel".

Callers will notice one difference. A caller that sets a dismiss listener now gets the fallback and languageChangeListener.onFinish before its own listener, where previously it got neither. The splash fragment probably relies on the dismiss or finish path to continue its flow, so this needs checking there. It must not do the same work twice when both onFinish and its dismiss listener fire. The builder methods, constants and the create()/show() usage stay as they are, so existing call sites still compile.

Several comments become false and must be mended. The class comment about shared state needs to say that create() resets it. The languageApplied field comment should mention that create() clears it. The comment above the internal dismiss listener must describe chaining instead of replacement. setOnDismissListener deserves a short comment saying its listener runs after the dialog's own handling. The remark that selectedLanguage starts as "default" stays true, because the reset uses DEFAULT_LANGUAGE.

One edge case is the parameter name inside onDismiss. It is a DialogInterface called dialog and shadows the outer LanguageDialog. Passing it on to the caller's listener is exactly what a plain Dialog would have passed, so the caller receives the same argument as before. If no listener was given, dismissListener is null and the internal handling behaves exactly as it does today without one. The unused dismissHandled field is not needed, because a dialog fires its dismiss listener once per dismissal.

A test should pin down four cases:
- With a builder dismiss listener set, confirming a language still produces the "localization" event, and the caller's listener is invoked exactly once, after the locale change.
- With a listener set, cancelling still applies English, calls onFinish, and logs "localization_cancel".
- Calling create() twice on one builder and dismissing the second dialog unconfirmed yields the English fallback and a cancel event, regardless of what the first dialog chose.
- Without a listener, the behaviour matches today's.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The builder, not the dialog, holds the selection state, so a second create() would share
-     * selectedLanguage and languageApplied with the first dialog.
+     * The builder, not the dialog, holds the selection state. create() resets selectedLanguage and
+     * languageApplied, so each new dialog starts unconfirmed; two dialogs from one builder should
+     * still not be open at the same time, because they would share that state.
      */
     public static class LanguageDialogBuilder {
         private Activity activity;
@@ -111,8 +112,8 @@
          */
         private String selectedLanguage = DEFAULT_LANGUAGE;
         /**
-         * Set by the confirm button and by applyLocale; the dismiss listener reads it to tell a
-         * confirmed choice from a plain close.
+         * Set by the confirm button and by applyLocale and cleared by create(); the dismiss
+         * listener reads it to tell a confirmed choice from a plain close.
          */
         private boolean languageApplied = false;// 是否改了语言
         private boolean dismissHandled = false;
@@ -145,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The listener runs after the dialog's own dismiss handling, that is after the English
+         * fallback and the "localization" logging, so it does not replace them.
+         */
         public LanguageDialogBuilder setOnDismissListener(
                 DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
@@ -333,9 +338,8 @@
                     dialog.dismiss();
                 }
             });
-            // This stays the dialog's dismiss listener only if the builder received none;
-            // otherwise create() sets the builder's listener afterwards, and that listener
-            // replaces this fallback and logging.
+            // The dialog's only dismiss listener. It applies the fallback, logs the outcome and
+            // then hands over to the listener given to the builder, if any.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -359,6 +363,10 @@
                                     "localization", params);
                         }
                     }
+                    // Runs last, so the caller sees the locale the dialog has settled on.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             });
         }
@@ -395,13 +403,13 @@
             View layout = inflater.inflate(R.layout.dialog_language, null);
 
             preferences = new PreferencesStore(activity, LOCK_SCREEN_CONFIG);
+            // A new dialog starts unconfirmed, whatever an earlier dialog from this builder chose.
+            selectedLanguage = DEFAULT_LANGUAGE;
+            languageApplied = false;
             bindContent(layout);
+            // bindButtons installs the only dismiss listener; it calls dismissListener itself.
             bindButtons(dialog, layout);
             dialog.setCancelable(cancelable);
-
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
 
             // Cancelling on an outside touch requires both cancelable and canceledOnTouchOutside
             // to be true.
